Resetting one user should affect that user only. Today, removing a child other than the one being viewed still moves the app to the first child left in the table, even though the viewed child is still stored. An id that matches nobody also switches the child and clears all events, and a missing id or missing current user can crash. When several resets without an id come close together, a later one can remove the child who has just taken over. Keep the viewed child whenever they are still stored, remove nobody for an unmatched or missing id, and tie a reset without an id to the user who is current when it is requested.

The reset job does two things that need separating. It deletes one user, and it decides who is current afterwards. The deletion takes an id, but the decision ignores who was current before: it takes `data.get(0)`, whoever that is. That is right when the removed user was the current one, because somebody has to take over. It is wrong when the current user is still in the table.

That second situation is an ordinary one. The home presenter calls `resetApp` with the id of an entry chosen by position from a list, and the splash screen passes an id it has received. Neither has to be the id of the child on screen.

Take stored users with ids 1, 2 and 3, with 3 current, and a reset of 2. Under the present lines `data` holds 1 and 3, `size` is 2, `selectChild` is called for 1, and the main-thread part writes user 1 into `LocalStore`. The parent was looking at 3 and lands on 1. User 3 probably keeps its own selected mark as well, since nothing in this job clears it. With the new lines the job remembers that 3 was current, finds 3 among the remaining users, and marks and stores that one.

The rule I want is small: if the current user is among those left, keep them; otherwise take the first, as now. I put it in a helper, `pickUser`, which takes the remaining list and the current id. The disk job calls it once and the result, `nextUser`, serves both the `selectChild` call and the main-thread write. Today those two places each say `data.get(0)` and agree only because both were written the same way. With one variable they cannot drift apart.

I considered skipping the `LocalStore` write when the current child is kept, since nothing about them has changed. But when the kept child happens to be first in the table, the present code already rewrites them from the row, so writing `nextUser` every time leaves that case exactly as it is. The main screen is also still reopened in every case where someone remains, which callers probably rely on to leave whatever screen they started from.

Next is an id that belongs to nobody. With users 1 and 3 stored, 3 current, and a reset of 9, the present lines delete no user, yet `size` is 2, so the clean-up runs. The deletes by id match nothing of the stored users, but `eventsDao().deleteAllData()` empties the events of everybody, and then child 1 takes over. A request about a stranger should do neither.

To tell a real removal from an empty one I count the users before the delete and compare. For id 9 the count is 2 before and 2 after, so the clean-up is skipped and 3 stays current. For id 2 in the earlier example it is 3 before and 2 after, so the clean-up runs as it does now. I prefer the count to comparing ids in Java first, because the delete query then remains the only judge of what matches. The cost is one more read of a table that holds a handful of rows, on the disk thread.

One consequence is that rows left behind under an id with no stored user are no longer swept up by such a reset while others remain. I accept that. Clearing events wholesale for an unmatched id does more harm than a few orphaned rows, and the fallback to `logout` still empties those tables once nobody is left. For a real removal the events of all users still go, as the existing comment says, and I leave that alone.

Then there is the missing id. `userId.isEmpty()` throws on null, inside a job on the disk executor, where the caller has no chance to catch it. I could treat null like the empty string, but that would sign out the current child because some caller had no id to give. An empty id has a documented meaning and keeps it. Null comes to mean nobody: no user is deleted, the counts match, and the job goes on to reopen the main screen with the current child.

The current user can be missing too. If `getUserDetails` returns null, `userDetails.getId()` throws whenever the argument is empty. That is probably reachable when a reset arrives after an earlier one has already ended in a full logout. A private `currentUserId` returns null in that case. If nobody is stored, `size` is 0 and the job falls through to `logout` as before; if somebody is, the first of them opens.

The last gap is one of timing. `resetApp()` passes an empty string, and the id behind it is looked up only when the disk job runs. The network code calls this form, on an expired token in the teacher part at least, and several requests can fail together. Suppose 1 is current and 2 is also stored, and two such calls are made back to back. The first job removes 1 and makes 2 current. If the second job starts after that, it reads 2 from `LocalStore` and removes a child whose session nobody complained about.

Reading the id in `resetApp()` itself fixes this for calls made before the switch. Both calls then carry 1. The second deletes nothing, sees equal counts, and keeps 2 if the switch has happened or picks 2 as the first remaining user if it has not. It does mean `LocalStore` is read on the calling thread. The reset already writes to it on the main thread, so I expect that to be fine, but it is worth checking that `getUserDetails` does no database work.

This does not cover a late failure that arrives after the switch, because by then the call without an id truly names the new child. Closing that would require the network code to say which user a request was made for, and it can already do so through the variant that takes an id. I leave that to the callers and keep both public signatures as they are. The comments that say the first remaining user always takes over have to change with the behaviour, including the summary at the top of the class.

Tests should pin down each outcome by who is current and what is left. Resetting 2 of 1, 2, 3 with 3 current leaves 3 current and the show-child-name flag true. Resetting 3 instead makes 1 current. Resetting 9 or null leaves users, events and the current child untouched. Two calls without an id, made before either job runs, with 1 current and 2 stored, leave 2 in place. Resetting the only user still ends in `logout`, and so does a reset with nobody stored at all.

@@ -2,9 +2,10 @@
  * Application subclass that keeps a static reference to itself and offers two routines for ending
  * a session. logout clears preferences and every listed Room table on the disk executor, then
  * posts to the main thread to dismiss the progress dialog and open the login screen. resetApp
- * removes one user; if other stored users remain it makes the first of them the current child and
- * reopens the main screen, otherwise it falls back to logout. Both routines go through
- * getAppContext or _instance, so they need onCreate to have run.
+ * removes one user; if other stored users remain it keeps the current child when that child is
+ * among them, makes the first of them current when not, and reopens the main screen. With no stored
+ * user left it falls back to logout. An id that no stored user has removes nobody. Both routines go
+ * through getAppContext or _instance, so they need onCreate to have run.
  */
 package com.portal.www.demo_student.application;
 
@@ -36,6 +37,14 @@
 
     public static MyApplication getAppContext() {
         return _instance;
+    }
+
+    /**
+     * Id of the user held in LocalStore, or null when no user is held there.
+     */
+    private static String currentUserId() {
+        final UserDetails userDetails = LocalStore.getInstance().getUserDetails(_instance.getApplicationContext());
+        return (userDetails == null) ? null : userDetails.getId();
     }
 
     public static void logout() {
@@ -78,10 +87,19 @@
     }
 
     public static void resetApp() {
-        // Passing an empty id means the currently stored user is the one reset.
-        resetApp("");
+        // The id is read at the moment of the call, not later on the disk thread. Several requests
+        // can fail together and each ask for a reset; by the time a later one runs, an earlier one
+        // may have made another child current, who must not be removed as well.
+        resetApp(currentUserId());
     }
 
+    /**
+     * Removes one stored user and reopens the app for whoever remains. The current child stays
+     * current unless it is the one removed.
+     *
+     * @param userIdToReset id of the user to remove; empty means the user who is current when the
+     *                      reset runs, null means nobody
+     */
     public static void resetApp(String userIdToReset) {
         final AppExecutors mAppExecutors = new AppExecutors();
         final String userId = userIdToReset;
@@ -89,37 +107,46 @@
             @Override
             public void run() {
                 AppDatabase mDb = AppDatabase.getInstance(_instance.getApplicationContext());
-                final UserDetails userDetails = LocalStore.getInstance().getUserDetails(_instance.getApplicationContext());
+                final String currentId = currentUserId();
                 // An empty argument falls back to the id of the user held in LocalStore; any other
-                // value is used as given.
-                String udID = (userId.isEmpty()) ? userDetails.getId() : userId;
-                mDb.userDetailDao().deleteAllData("" + udID);
+                // value is used as given. The result is null when there is nobody to remove.
+                String udID = (userId != null && userId.isEmpty()) ? currentId : userId;
+                // Counted before the delete, so that an id no stored user has can be told apart
+                // from one that was really removed.
+                final int sizeBefore = mDb.userDetailDao().getData().size();
+                if (udID != null) {
+                    mDb.userDetailDao().deleteAllData("" + udID);
+                }
                 final List<UserDetails> data = mDb.userDetailDao().getData();
-                // size is read on the disk thread and captured together with data, so the
-                // main-thread runnable decides from the same snapshot.
+                // size and nextUser are settled on the disk thread from one list, so the
+                // main-thread runnable decides from the same snapshot. nextUser is null only when
+                // size is 0.
                 final int size = data.size();
+                final UserDetails nextUser = pickUser(data, currentId);
                 // Per-user rows are removed only when another user remains; when none remain the
-                // else branch calls logout, which empties these tables wholesale. Events are
-                // cleared entirely rather than by id.
+                // else branch calls logout, which empties these tables wholesale.
                 if (size > 0) {
-                    mDb.notificationDao().deleteAllData("" + udID);
-                    mDb.eventsDao().deleteAllData();
-                    mDb.timetableDao().deleteById("" + udID);
-                    mDb.lastSyncTimeDao().deleteData("" + udID);
-                    // Marks the first remaining user as the selected child, matching the one made
-                    // current on the main thread below.
-                    mDb.userDetailDao().selectChild(1, "" + data.get(0).getId());
+                    // Events are cleared entirely rather than by id, so this is skipped when the
+                    // id matched nobody: the remaining users would lose theirs for no reason.
+                    if (size < sizeBefore) {
+                        mDb.notificationDao().deleteAllData("" + udID);
+                        mDb.eventsDao().deleteAllData();
+                        mDb.timetableDao().deleteById("" + udID);
+                        mDb.lastSyncTimeDao().deleteData("" + udID);
+                    }
+                    // Marks the picked user as the selected child, matching the one made current
+                    // on the main thread below.
+                    mDb.userDetailDao().selectChild(1, "" + nextUser.getId());
                 }
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         Loaders.cancelProgressDialog();
                         if (size > 0) {
-                            UserDetails details = data.get(0);
-                            LocalStore.getInstance().setUserDetails(_instance.getApplicationContext(), details);
+                            LocalStore.getInstance().setUserDetails(_instance.getApplicationContext(), nextUser);
                             // The show-child-name flag is true only when more than one user
                             // remains: resetting one of three stored users leaves size 2, so the
-                            // flag is true and data.get(0) becomes current.
+                            // flag is true whichever of the two is current.
                             UserPreferences.getInstance(_instance).saveBoolean("pre_show_selected_child_name", size > 1);
                             MainActivity.start(_instance.getApplicationContext(), new Bundle());
                         } else {
@@ -132,6 +159,19 @@
             }
         };
         mAppExecutors.diskIO().execute(mRunnable);
+    }
+
+    /**
+     * Picks the user to show after a reset: the one with currentId if still stored, otherwise the
+     * first remaining user, or null when none remain.
+     */
+    private static UserDetails pickUser(List<UserDetails> remaining, String currentId) {
+        for (UserDetails user : remaining) {
+            if (currentId != null && currentId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     @Override
